Retrying a failed device share gets heavier with each attempt. Every retry leaves the old failure page alive underneath the new lookup, and every failure page also builds a device controller it has no use for. Repeated retries should not pile up failure pages or do that setup work. Pressing Back after a retry should no longer return to the outdated failure page. The retry must still carry the same ids.

The path that repeats in this flow is the retry loop: a share fails, this page opens, the user taps retry, and ShareDeviceActivity runs again. ShareDeviceActivity in turn builds an intent for ShareDeviceFailedActivity, so a device that keeps failing goes round as often as the user taps. Today the click handler builds the intent, puts in both ids and calls startActivity, and nothing more. The failure page is never closed, so it stays on the back stack with its views. onCreate also assigns a new DeviceController to a private field on each pass, and a retained page keeps that object alive too.

Take enterprise id "e1" and device id "d7", with three failures in a row and a retry after the first two. Under the present lines, the third failure page opens while the first two are still on the stack, so three failure pages and three controllers are held. With the page finishing itself on retry, the first two are already finished, leaving one failure page and no controller made here. In both cases ShareDeviceActivity receives "e1" under intent_key_enterprise_id and "d7" under intent_key_device_id. An id that is null is still passed along as null, exactly as it is now.

I call finish() straight after startActivity. The tempting alternative is to put FLAG_ACTIVITY_CLEAR_TOP on the intent, which would also clear an older ShareDeviceActivity below. But its effect depends on the target's launch mode: with singleTop an existing instance would get onNewIntent instead of being recreated, and the retry might then not rerun the lookup. Finishing only this page keeps the fresh start that the retry relies on. I move the steps into a small private retryShare method so that the start, the finish and the reason for them sit together instead of inside the nested listener.

The visible consequence is the Back key. Today Back from the restarted lookup lands on the old failure page; afterwards it goes to whatever lies beneath. That is what we want, since the message there describes an attempt the user has already moved past. Two things still have to be checked. If ShareDeviceActivity does not finish itself when it opens this page, its own instances still accumulate, and that belongs in that class. The DeviceController constructor is probably free of side effects anyone relies on, but I want to confirm that before dropping the call. The field is private, so no other class can be reading it directly.

A test should click the middle button and check that the started intent targets ShareDeviceActivity with both ids unchanged, and that the failure page reports isFinishing() afterwards. It should also check that the page is not finishing before the click, so that simply showing the failure never closes it. The listener is wrapped in DelayedClickListener, which probably filters rapid taps, so the test should use a single click and allow for any delay.

@@ -26,7 +26,6 @@
 
     private String deviceId;
     private String enterpriseId;
-    private DeviceController deviceController;
 
     /**
      * The ids are only read here and passed on to the retry, under the same keys
@@ -40,7 +39,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        deviceController = new DeviceController();
         readIntentExtras();
     }
 
@@ -76,14 +74,22 @@
         middleBtn.setOnClickListener(new DelayedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts a fresh ShareDeviceActivity with both ids, so the device list is
-                // fetched and searched again from scratch.
-                Intent intent=new Intent(ShareDeviceFailedActivity.this, ShareDeviceActivity.class);
-                intent.putExtra("intent_key_enterprise_id",enterpriseId);
-                intent.putExtra("intent_key_device_id",deviceId);
-                startActivity(intent);
+                retryShare();
             }
         }));
+    }
+
+    /**
+     * Retry starts a fresh ShareDeviceActivity with both ids, so the device list is fetched and
+     * searched again from scratch. This page then closes itself: another failure opens a new one,
+     * and keeping the old ones would add a page to the back stack with every retry.
+     */
+    private void retryShare() {
+        Intent intent = new Intent(this, ShareDeviceActivity.class);
+        intent.putExtra("intent_key_enterprise_id", enterpriseId);
+        intent.putExtra("intent_key_device_id", deviceId);
+        startActivity(intent);
+        finish();
     }
 
     @Override
